The alternate-size banner path in the ad manager cannot be started. The loader behind it is private, and nothing public builds its platform list. The only public entry, the adaptive loadNext method, drops the head of whatever list the standard banners left behind. When the Facebook audience network name is reached on that path, it crashes the app instead of loading anything.

Screens need a public call that fills a container with an alternate-size banner. It should follow the same sequence, rotation, connectivity and ad-status rules as standard banners, and it should fall through to the next platform when one fails.

Today startBanners does four things in one method body. It stores the two unit ids. It returns early when there is no connected network or when adShowStatus is 0. It advances bannerRequestCount and rebuilds bannerPlatforms from the preference copies of the sequence and rotation settings. Finally it hands the head of that list to loadBanner. The alternate-size family beside it has a loadAdaptiveBanner method, which is private, and a public loadNextAdaptiveBanner. That second method only removes the current head from bannerPlatforms and loads the next name in the alternate size. No method ever calls loadAdaptiveBanner with the head of a freshly built list, so from outside the class the alternate-size banners can only be reached by accident, through a list left over from the standard path.

The Facebook branch of loadAdaptiveBanner is worse. It is a bare throw null. With a sequence such as "Facebookaudiencenetwork,StartApp" and facebookShowStatus 1, any walk of the adaptive path that reaches the Facebook name throws a NullPointerException. It does not fall through to StartApp. The Admob and StartApp branches next to it are complete: they check their status and id, build the view or native ad, and attach AdmobAdaptiveBannerListener or StartAppAdaptiveBannerListener. Only the entry point and the Facebook branch are missing.

For the entry point, I want the alternate-size banners to obey exactly the rules the standard ones obey. That means the same connectivity check, the same adShowStatus gate, the same counter and the same list built from app_howShowAd, app_adPlatformSequence and app_alernateAdShow. I could copy all of startBanners into a second method that differs only in its last call. That would be a second copy of the rotation-and-tail loop for the same kind of slot, and any later fix would have to be made twice. The adaptive loadNext method already shares bannerPlatforms with the standard banners, so the class already treats both sizes as one kind. I therefore keep the body of startBanners as it is and turn it into a private method, prepareBannerPlatforms. It takes the two unit ids and returns whether the rebuilt list has a head. startBanners becomes a short wrapper that calls it and then loadBanner. The new public startAdaptiveBanners, with the same parameters as startBanners, calls it and then loadAdaptiveBanner.

Turning the body into a helper means its two early returns now return false, and its final block returns bannerPlatforms.size()!=0 instead of loading. The comment about requesting only the head moves into startBanners, next to the call it describes. The comments inside the helper, about ids being stored even on early return, about offline calls not advancing the rotation and about preferences supplying the values, stay true word for word. The list-building code itself stays untouched, including the space-keeping split and the rotation loop, so standard banners build exactly the lists they build today.

I also keep the early-return semantics. When prepareBannerPlatforms returns false because the device is offline or adShowStatus is 0, bannerPlatforms is not replaced and bannerRequestCount does not move, just as before. The existing test pins bannerRequestCount at -1 in such a case, and it keeps passing. When the list is built but empty, for example in plain mode with an empty sequence, bannerPlatforms is replaced with an empty list as before, and neither wrapper loads anything.

Sharing the counter has a visible effect in alternate mode, and I think it is the right one. Take rotation "Admob,StartApp" and sequence "Admob,Facebookaudiencenetwork,StartApp". Suppose a screen calls startBanners and then startAdaptiveBanners while online. The standard call takes count 0 and gets the list Admob, Facebookaudiencenetwork, StartApp. The adaptive call takes count 1, so 1 % 2 = 1 puts StartApp first, and the list becomes StartApp, Admob, Facebookaudiencenetwork. The two slots lead with different platforms, which is what the rotation setting is for. A separate counter would make both slots lead with the same platform every time.

Sharing the list also keeps the existing limitation, which the field comment already states for one kind: a second request replaces the queue of a pending first one. I am not changing that queue model here. I only extend the field comment so that it says plainly that standard and alternate-size banners count as one kind and both rebuild and advance bannerPlatforms. Giving each size its own queue would mean rewriting the list builder to fill a local list, and that is a separate decision.

For the Facebook branch I follow the shape of the Facebook branch in loadBanner. It checks that facebookBannerId is not empty, builds a com.facebook.ads.AdView with appContext, and loads it with a config from buildLoadAdConfig().withAdListener(...).build(). When the id is empty, it calls loadNextAdaptiveBanner. The size is com.facebook.ads.AdSize.BANNER_HEIGHT_90, the taller Facebook banner, to match the alternate-size role of this path. I cannot reuse FacebookBannerListener: it advances with loadNextBanner, which would send every later name through the standard-size loader.

So the branch uses an anonymous com.facebook.ads.AdListener. On onAdLoaded it clears adLan and adds the loaded view. On onError it calls loadNextAdaptiveBanner(adLan). onAdClicked and onLoggingImpression do nothing. The Facebook Ad and AdError types are written fully qualified, because the simple name Ad is already imported from the StartApp library. The view is declared final so the anonymous class can add it.

With the earlier example sequence "Facebookaudiencenetwork,StartApp" and facebookShowStatus 1, startAdaptiveBanners now requests a 90 dp Facebook banner. If that load fails, onError drops the head, and loadAdaptiveBanner tries StartApp with StartAppAdaptiveBannerListener. Today that same walk stops with a NullPointerException. If facebookShowStatus is not 1, the name falls through to the final else, which already calls loadNextAdaptiveBanner.

Edge cases follow from the shared helper. Offline calls and calls with adShowStatus 0 return without loading and without moving the counter, for both sizes. A list made only of unknown names, such as " StartApp" with its leading space, is walked by loadNextAdaptiveBanner until it is empty, and then stops without touching adLan, mirroring loadNextBanner. The Admob adaptive branch is unchanged. Both wrappers read admobBannerId and facebookBannerId from the fields the helper has just set, so they always see the ids passed to that call.

Several comments need to follow the new code. The class header now lists alternate-size banners among the slots it fills. The comment on the unit-id fields names startAdaptiveBanners as a writer. The doc of loadAdaptiveBanner states the 90 dp Facebook size and that failures advance through loadNextAdaptiveBanner. The new public method gets its own doc saying what it shares with startBanners.

No caller has to change. startBanners keeps its signature and its behaviour. loadNextBanner, loadNextAdaptiveBanner and the fields that listeners and screens read keep their names. The listener classes still call back into the same methods. Nothing that is stored or parsed changes.

A test should pin down several points. startAdaptiveBanners, online with the alternate-mode settings used by the existing banner test, yields the same bannerPlatforms list that startBanners yields for the same count. Calling startBanners and then startAdaptiveBanners advances bannerRequestCount twice and rotates the head. Offline calls leave bannerRequestCount at -1. Finally, a Facebook name reached on the alternate-size path with facebookShowStatus 1 no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Loads cached remote ad settings into static fields and preference keys, then fills banner,
- * native and interstitial slots by walking an ordered list of ad platform names. Each start method
+ * alternate-size banner, native and interstitial slots by walking an ordered list of ad platform
+ * names. Each start method
  * builds its list either from the stored sequence or, in alternate mode, from a rotation entry
  * chosen by a per-kind counter followed by the sequence, and then tries the head of the list. When
  * a platform cannot fill, the load methods or the load listeners call the matching loadNext or
@@ -62,7 +63,8 @@
     /**
      * Queues of platform names still to try, with index 0 being the platform now loading. Each
      * start method replaces its list, and the loadNext and showNext methods remove from the front,
-     * so every pending request of one kind shares the same list.
+     * so every pending request of one kind shares the same list. Standard and alternate-size
+     * banners count as one kind here: both rebuild and advance bannerPlatforms.
      */
     public ArrayList<String> bannerPlatforms=new ArrayList<>();
     public ArrayList<String> nativePlatforms=new ArrayList<>();
@@ -151,8 +153,8 @@
     public static SharedPreferences prefs;
     public static StartAppAd startAppInterstitial;
     /**
-     * Unit ids from the last startBanners and startNativeAds calls, read later by loadBanner,
-     * loadAdaptiveBanner and loadNative.
+     * Unit ids from the last startBanners, startAdaptiveBanners and startNativeAds calls, read
+     * later by loadBanner, loadAdaptiveBanner and loadNative.
      */
     public String admobBannerId;
     public String facebookBannerId;
@@ -269,6 +271,29 @@
 
     //Banner Ads
     public void startBanners(final ViewGroup adLan,String admobBanner, String facebookBanner){
+        // Only the head is requested here; the other names are reached through loadNextBanner.
+        if(prepareBannerPlatforms(admobBanner,facebookBanner)){
+            loadBanner(bannerPlatforms.get(0),adLan);
+        }
+    }
+
+    /**
+     * Fills adLan with an alternate-size banner. It runs the same checks and builds the same list
+     * as startBanners, sharing bannerRequestCount and bannerPlatforms with it, but requests the
+     * head through loadAdaptiveBanner, so later names are reached through loadNextAdaptiveBanner.
+     */
+    public void startAdaptiveBanners(final ViewGroup adLan,String admobBanner, String facebookBanner){
+        if(prepareBannerPlatforms(admobBanner,facebookBanner)){
+            loadAdaptiveBanner(bannerPlatforms.get(0),adLan);
+        }
+    }
+
+    /**
+     * Stores the banner unit ids, drops the request when offline or when adShowStatus is 0, and
+     * otherwise advances bannerRequestCount and rebuilds bannerPlatforms. Returns true only when
+     * the rebuilt list has a head to load.
+     */
+    private boolean prepareBannerPlatforms(String admobBanner, String facebookBanner){
         // The ids are stored even when the method returns early below.
         this.admobBannerId=admobBanner;
         this.facebookBannerId=facebookBanner;
@@ -278,9 +303,9 @@
         ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-        if(!isConnected )return;
-
-        if(adShowStatus==0)return;
+        if(!isConnected )return false;
+
+        if(adShowStatus==0)return false;
 
         bannerRequestCount++;
 
@@ -322,10 +347,7 @@
 
         }
 
-        // Only the head is requested here; the other names are reached through loadNextBanner.
-        if(bannerPlatforms.size()!=0){
-            loadBanner(bannerPlatforms.get(0),adLan);
-        }
+        return bannerPlatforms.size()!=0;
     }
 
     /**
@@ -766,7 +788,8 @@
         }
     }
     /**
-     * Mirrors loadBanner, with another size constant and the adaptive listeners.
+     * Mirrors loadBanner, with another size constant and the adaptive listeners. Facebook banners
+     * here are 90 dp high and advance through loadNextAdaptiveBanner when they fail.
      */
     private void loadAdaptiveBanner(final String platform, final ViewGroup adLan){
         if(platform.equals("Admob") && admobShowStatus==1){
@@ -783,7 +806,34 @@
                 loadNextAdaptiveBanner(adLan);
             }
         }else if(platform.equals("Facebookaudiencenetwork") && facebookShowStatus==1){
-            throw null;
+            if(!facebookBannerId.isEmpty() && facebookShowStatus!=0){
+                // The view is added to adLan only once loaded; a failed load moves on through the
+                // adaptive loader rather than the standard one.
+                final com.facebook.ads.AdView adView=new com.facebook.ads.AdView(appContext,facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+                com.facebook.ads.AdListener bannerListener = new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                        loadNextAdaptiveBanner(adLan);
+                    }
+
+                    @Override
+                    public void onAdLoaded(com.facebook.ads.Ad ad) {
+                        adLan.removeAllViews();
+                        adLan.addView(adView);
+                    }
+
+                    @Override
+                    public void onAdClicked(com.facebook.ads.Ad ad) {}
+
+                    @Override
+                    public void onLoggingImpression(com.facebook.ads.Ad ad) {}
+                };
+
+                adView.loadAd(adView.buildLoadAdConfig()
+                        .withAdListener(bannerListener)
+                        .build());
+            }else{
+                loadNextAdaptiveBanner(adLan);}
         }else if(platform.equals("StartApp") && startAppShowStatus==1){
             if(!startAppId.isEmpty() && startAppShowStatus!=0){
                 StartAppNativeAd startAppNativeAd=new StartAppNativeAd(appContext);
